The list dividers are not drawn where the rows are. The line always starts 72 dp from the list's left edge: it ignores the list's left padding, and in a right-to-left layout it sits on the wrong side. While rows animate, for example when an item is removed and the rows below slide up, each line stays at the row's resting position instead of moving with it. Rows that are leaving the list, or whose position is stale during an update, can also get the wrong decision about having a line, or break the lookup.

Every divider should sit in its own row's gap and follow that row, in both layout directions.

The decoration does two jobs that must agree. getItemOffsets reserves dividerHeight pixels below every row that is not one of the two title layouts. onDraw then paints a rectangle into that strip. Each method works out the row's type on its own, by calling parent.getChildAdapterPosition and then adapter.getItemViewType at that position. onDraw sets the horizontal extent once, from dividerInset to parent.getWidth() minus the right padding. It sets the vertical extent from child.getBottom() down to child.getBottom() plus dividerHeight.

The horizontal extent has two faults. First, there is a bare parent.getPaddingLeft() call whose result is thrown away. The inset is clearly meant to be measured from the padding, but it is measured from the raw left edge. With left padding the line starts too far left, relative to the content it should line up with. Second, nothing looks at layout direction. In a right-to-left layout the 72 dp inset belongs on the right, where the row's leading content is, but the line still starts at the left.

The vertical extent uses child.getBottom(), which is the row's laid-out position. It ignores translationY. The default item animator moves rows by translation: when an item is removed, the rows below it are already laid out at their new places and are translated back, then slide into place. During that animation each row is drawn somewhere other than getBottom(), so the lines stay put while the content moves.

The type lookup is weak in the same situations. A row that is disappearing has no adapter position, so getChildAdapterPosition returns NO_POSITION, which is -1. That -1 is then passed to the adapter's getItemViewType. An adapter that indexes a list there will probably throw, or at best answer for some other row. Even for rows that stay, the adapter position can refer to a different item while updates are pending. A title row could then be given a line, or a normal row lose one.

For the type, I use the row's own view holder. parent.getChildViewHolder(view).getItemViewType() is the type the row was actually created with. It needs no position and no adapter, so it is correct for rows that are animating out. I put this test in one private helper, hasDivider, that getItemOffsets and onDraw both call. The header comment already says the two must apply the same test. Having it once makes that hold by construction instead of by copy. The comment about the missing-adapter fallback to 0 goes away, because the adapter is no longer consulted. A RecyclerView without an adapter has no children to decorate anyway.

For the vertical position, I ask RecyclerView for the row's slot through getDecoratedBoundsWithMargins. That slot already includes the strip getItemOffsets reserved. I add child.getTranslationY() to its bottom and draw the last dividerHeight pixels of it. The alternative the code suggests is to keep child.getBottom() and add the translation. That also works for plain rows, but it ignores the row's margins and any other inset, while the slot always describes where the gap actually is. The slot needs a Rect. I keep one as a private field so that onDraw does not allocate on every frame. Rect is already imported.

For the horizontal extent, I branch on parent.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. In left-to-right layouts the line runs from the left padding plus dividerInset to the inner edge of the right padding. In right-to-left layouts it runs from the inner edge of the left padding to the width minus the right padding minus dividerInset. The public fields keep their names and meaning, and the constructor is unchanged, so the single construction site, new DividerDecoration(view.getContext()), still compiles and behaves the same.

Take density 3.0, a 1080 px wide list with 48 px padding on both sides, and a row whose bottom is at 300 with no margins. The old code draws from x 216 to 1032 and y 300 to 303 in either direction. The new code draws from 264 to 1032 in left-to-right, and from 48 to 816 in right-to-left. If that row is mid-animation with translationY of -150, the old line stays at 300 to 303 while the row is drawn 150 px higher. The new slot bottom is 303, so the line spans 150 to 153 and stays directly under the row. Without padding, translation or margins, the new code gives exactly the old rectangle: a left-to-right row at bottom 300 still gets 216 to 1080 and 300 to 303.

A test should pin down these cases. Padding on both sides should shift the line start by the left padding. A right-to-left parent should put the inset on the right. A translated child should move its line by the same amount. Title rows should get neither gap nor line, including while they animate out. A removed child with no adapter position must not reach the adapter and must still be classified by its holder's type.

@@ -24,6 +24,9 @@
     public int dividerInset;
     public Paint dividerPaint;
 
+    // Reused by onDraw to read each row's slot, which includes the gap reserved below it.
+    private final Rect childBounds = new Rect();
+
     public DividerDecoration(Context context) {
         dividerPaint = new Paint();
         // setColor takes an ARGB value, so the 0x1F high byte is the alpha and the black line is
@@ -42,13 +45,7 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        int viewAdapterPosition = parent.getChildAdapterPosition(view);
-        RecyclerView.Adapter adapter = parent.getAdapter();
-        // With no adapter set, the type falls back to 0, which matches neither title, so the row
-        // still gets a gap.
-        int viewType = adapter != null ? adapter.getItemViewType(viewAdapterPosition) : 0;
-        if (viewType != R.layout.layout_item_loading_title
-                && viewType != R.layout.layout_loaded_title) {
+        if (hasDivider(view, parent)) {
             outRect.bottom = dividerHeight;
         }
     }
@@ -56,24 +53,40 @@
     @Override
     public void onDraw(@NonNull Canvas c, RecyclerView parent, @NonNull RecyclerView.State state) {
         int childCount = parent.getChildCount();
-        parent.getPaddingLeft();
-        // The line starts at a fixed inset from the parent's left edge and runs to the inner edge
-        // of the right padding.
-        int dividerLeft = dividerInset;
-        int dividerRight = parent.getWidth() - parent.getPaddingRight();
+        // The line is inset on the start side, measured from the inner edge of the padding, and
+        // runs to the inner edge of the padding on the end side. In a right-to-left layout the
+        // start side is the right one.
+        int dividerLeft;
+        int dividerRight;
+        if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            dividerLeft = parent.getPaddingLeft();
+            dividerRight = parent.getWidth() - parent.getPaddingRight() - dividerInset;
+        } else {
+            dividerLeft = parent.getPaddingLeft() + dividerInset;
+            dividerRight = parent.getWidth() - parent.getPaddingRight();
+        }
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The top sits on the child's bottom edge, inside the gap getItemOffsets added, so the
-            // line does not cover row content.
-            float dividerTop = child.getBottom();
-            float dividerBottom = child.getBottom() + dividerHeight;
-            int viewAdapterPosition = parent.getChildAdapterPosition(child);
-            RecyclerView.Adapter adapter = parent.getAdapter();
-            int viewType = adapter != null ? adapter.getItemViewType(viewAdapterPosition) : 0;
-            if (viewType != R.layout.layout_item_loading_title
-                    && viewType != R.layout.layout_loaded_title) {
-                c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
+            if (!hasDivider(child, parent)) {
+                continue;
             }
+            // The line fills the bottom of the row's slot, where getItemOffsets put the gap, so
+            // it does not cover row content. It follows the row's vertical translation so that it
+            // moves with the row while item animations run.
+            parent.getDecoratedBoundsWithMargins(child, childBounds);
+            float dividerBottom = childBounds.bottom + child.getTranslationY();
+            float dividerTop = dividerBottom - dividerHeight;
+            c.drawRect(dividerLeft, dividerTop, dividerRight, dividerBottom, dividerPaint);
         }
     }
+
+    // getItemOffsets and onDraw both ask this, so a row gets a line exactly when it got a gap.
+    // The type comes from the row's view holder, not from the adapter at the row's position: a
+    // row being removed has no adapter position, and while updates are pending the position can
+    // point at a different item.
+    private boolean hasDivider(@NonNull View view, @NonNull RecyclerView parent) {
+        int viewType = parent.getChildViewHolder(view).getItemViewType();
+        return viewType != R.layout.layout_item_loading_title
+                && viewType != R.layout.layout_loaded_title;
+    }
 }
